When someone edits the price on the order negotiation screen, the fee preview is fetched separately, and nothing tells the page how the shown amounts relate to the amount just typed. Figures for an earlier amount look the same as current ones, and a slow answer for an earlier amount can overwrite them. The page should be able to tell whether no preview has been requested for the typed amount, one is being fetched, one is shown, or none could be produced. Answers for an amount that has since been edited should no longer appear. Otherwise users may agree to a price based on the wrong fees.

The preview works in two steps. `handleNewState` takes the typed amount, and `calculatingActualAmount` then asks the server what that amount means in fees and payment. Apart from a toast when the request fails, the only thing the page gets back is the set of texts inside `state`. No observable value says whether those texts belong to the amount in the input, whether a request is running, or whether the last request produced nothing.

The gap has a second half. Each place that publishes a preview does `state = state.copy(...)`, and `state` is read when the answer arrives, not when the request starts. The copy therefore keeps whatever amount is in the input by then and attaches the fees of the amount that was asked about. None of these places compares the two amounts.

Take a demander on an order without stages who types 12000 cents and then 15000 cents while the first request is still running. Suppose the answer for 12000 has a payment difference of 2100 and a fee difference of 100. With the present lines, `state.copy` runs on the state that already holds 15000, so the preview shows 2000 and 2100, formatted, under an input of 15000. If the caller does not cancel the first request and its answer arrives last, those figures stay there.

I want one small observable value next to the other Compose state: `previewStatus`, with `NONE`, `LOADING`, `READY` and `UNAVAILABLE`. A single boolean for "loading" is the obvious alternative, but it cannot separate "nothing asked yet" from "asked, and there is nothing to show". Those two call for different things on the page, because the first is normal while typing and the second may deserve a hint or a way to try again. The setter is private, as it is for `loading`, so the page can only read it.

The existing `loading` flag is not the right carrier either. It is shared by the whole view model, and the page probably uses it to cover the screen. Raising it for every preview request would most likely interrupt typing, so the preview gets its own value and `loading` stays out of it.

Publishing goes through one helper, `showPreview`, which receives the amount the request was made for and the state to publish. If the input now holds a different amount, it returns without touching anything. Otherwise it assigns `state` and sets `READY`. Keeping the assignment and the status together matters, because `READY` must never be set without the matching texts. The staged preview, the artist preview and the demander preview all call it, so the rule is the same for the three of them. In the example above, the answer for 12000 is dropped because the input holds 15000, and only the answer for 15000 can make the status `READY`.

The start and the end of a request belong in `calculatingActualAmount`, since it is the common entry for staged and other orders. It sets `LOADING` only when there is a typed amount; an empty input still returns at once. The part that handles orders without stages moves into its own private method, `calculatingWholeOrderActualAmount`, so that both kinds of request run inside one `try`. The public method keeps its name, its empty parameter list and its `Unit` result, and the page calls it from a suspending callback, so that call still compiles.

I prefer the `finally` block to setting a status at each early exit. A preview can end without texts for several reasons, for example when a before-negotiation value is missing, and probably also when the request fails. Any exit that leaves `LOADING` in place for the same amount becomes `UNAVAILABLE`. This includes an exception or a cancelled coroutine, so a page that goes away in the middle of a request does not find a spinner that never ends when it returns. Because the block only replaces `LOADING`, it cannot undo a `READY` set by `showPreview`.

The reset belongs at the top of `handleNewState`, before the `isAmountPinned` check, so that staged orders get it too. It compares the new amount with the current one and goes back to `NONE` only if they differ. A state update that leaves the amount alone must keep a valid preview marked `READY`. The old texts themselves are not cleared there: blanking them on every keystroke would change what the page displays today, and the status already lets the page hide or dim them.

One overlap remains. If someone types 12000, then 15000, then 12000 again, two requests for 12000 may run together. Either answer is correct for the input, so accepting both is fine. If the first of them fails, the status can read `UNAVAILABLE` until the second one succeeds and sets `READY`. A request counter would remove that short interval, but it adds a second notion of "current" beside the amount, and I do not think it is worth it. I also assume that the callback runs on the main thread, as Compose callbacks usually do; that is worth checking, because the comparison and the assignment are not atomic.

The page does not react to the status by itself. Showing a spinner or dimming old figures is a separate step in the UI code, and until then the only difference a user sees is that late answers stop replacing newer figures. The description at the top of the class should mention the status, since it explains how the preview is filled.

Tests should hold a request open and check `LOADING`, then let it finish and check `READY` together with the texts. Another should change the amount from 12000 to 15000 before the first answer arrives and check that neither the texts nor the status take anything from it. A staged refund of -3000 should still show 3000 in both texts and end in `READY`. The last two cases are a cancelled request with an unchanged amount, which should give `UNAVAILABLE`, and an empty input, which should leave the status at `NONE`.

@@ -3,7 +3,8 @@
  * state for an amount input, classifies the typed amount against the original salary, and fetches
  * fee previews. initialize must run first; it stores launchArgs once and seeds the input through
  * handleNewState. Each later edit also goes through handleNewState, which sets adjustmentType and
- * labels; calculatingActualAmount then fills in the preview amounts. createNegotiation checks for
+ * labels; calculatingActualAmount then fills in the preview amounts, and previewStatus tells whether
+ * they belong to the typed amount. createNegotiation checks for
  * an outstanding bill before submitting, and a payable result exposes payOrderInfo and
  * negotiationCreated so the UI can call pay, while checkBillPayStatus polls the bill recorded in
  * payRequest. Toasts and payment routing reach the UI through the events shared flow.
@@ -60,6 +61,29 @@
      */
     val hasMultipleStages: Boolean get() = (launchArgs.stages?.size ?: 0) > 1
 
+    /**
+     * How the preview amounts in state relate to the typed amount. NONE: nothing requested for it
+     * yet. LOADING: a request is running. READY: the shown amounts belong to it. UNAVAILABLE: the
+     * request ended without amounts to show.
+     */
+    enum class PreviewStatus { NONE, LOADING, READY, UNAVAILABLE }
+
+    /**
+     * Unless this is READY, the preview texts in state may still be those of an earlier amount.
+     */
+    var previewStatus by mutableStateOf(PreviewStatus.NONE)
+        private set
+
+    /**
+     * Publishes a preview calculated for salaryCents. An answer for an amount that has been edited
+     * in the meantime is dropped, so it cannot replace the preview of the current one.
+     */
+    private fun showPreview(salaryCents: Long, preview: ExpectedAmountInputBlockState) {
+        if (state.expectedAmountCnyValue != salaryCents) return
+        state = preview
+        previewStatus = PreviewStatus.READY
+    }
+
     var loading by mutableStateOf(false)
         private set
 
@@ -179,6 +203,10 @@
      * a title that does not depend on direction; demanders get one of four label sets.
      */
     fun handleNewState(newState: ExpectedAmountInputBlockState) {
+        // A preview belongs to one amount, so a different amount starts without one.
+        if (newState.expectedAmountCnyValue != state.expectedAmountCnyValue) {
+            previewStatus = PreviewStatus.NONE
+        }
         if (isAmountPinned){
             applyAmountChange(newState)
             return
@@ -313,12 +341,12 @@
                 }
                 // Both texts show the same absolute value, so a refund of -3000 displays as 3000
                 // in each.
-                state = state.copy(
+                showPreview(localSelectedSalaryCents, state.copy(
                     serviceFeeCnyText = abs(after).formatCurrency(),
                     actualAmountCnyText = abs(after).formatCurrency(),
                     serviceFeeBubble = data.demanderServiceFeePercent,
                     changeAmountCnyText = null
-                )
+                ))
             }else -> {
                 showToast(response.message)
             }
@@ -327,13 +355,34 @@
 
     /**
      * Suspends, so the caller supplies the scope; it reads state and adjustmentType set by
-     * handleNewState, so it should follow that call for the same amount.
+     * handleNewState, so it should follow that call for the same amount. previewStatus is LOADING
+     * while the request runs; without a typed amount nothing is requested.
      */
     suspend fun calculatingActualAmount(){
-        if(isAmountPinned){
-            calculatingMultipleStagesActualAmount()
-            return
-        }
+        val requestedSalaryCents = state.expectedAmountCnyValue ?: return
+        previewStatus = PreviewStatus.LOADING
+        try {
+            if(isAmountPinned){
+                calculatingMultipleStagesActualAmount()
+            }else{
+                calculatingWholeOrderActualAmount()
+            }
+        } finally {
+            // Still LOADING for the same amount means that no preview was published, be it through
+            // an early return, an exception or cancellation.
+            if (previewStatus == PreviewStatus.LOADING &&
+                state.expectedAmountCnyValue == requestedSalaryCents
+            ) {
+                previewStatus = PreviewStatus.UNAVAILABLE
+            }
+        }
+    }
+
+    /**
+     * Preview for orders that are not staged: artists get their net income, demanders the
+     * differences in payment and service fee.
+     */
+    private suspend fun calculatingWholeOrderActualAmount(){
         val localSelectedSalaryCents = state.expectedAmountCnyValue ?: return
         val response = ProjectRepository.getServiceFeeInfo(
             orderId = launchArgs.orderId, salaryCents = localSelectedSalaryCents, startAtMs = null,
@@ -347,9 +396,9 @@
         // Artists only get their net income text; the demander difference rows are left as they
         // were.
         if (launchArgs.isArtist) {
-            state = state.copy(
+            showPreview(localSelectedSalaryCents, state.copy(
                 actualAmountCnyText = data.artistActualSalaryCentsAfterNegotiation.formatCurrency(),
-            )
+            ))
             return
         }
         // If either before-negotiation value is missing, the preview is left unchanged.
@@ -380,11 +429,11 @@
         // actualAmountCnyText shows 2100. The typed amount in expectedAmountCnyText is kept.
         // Taking abs first lets a reduction, where both differences are negative, display the same
         // way.
-        state = state.copy(
+        showPreview(localSelectedSalaryCents, state.copy(
             serviceFeeCnyText = (abs(demanderPayAmountAfterNegotiation) - abs(demanderServiceFeeAfterNegotiation)).formatCurrency(),
             actualAmountCnyText = abs(demanderPayAmountAfterNegotiation).formatCurrency(),
             serviceFeeBubble = data.demanderServiceFeePercent
-        )
+        ))
     }
 
     /**
